A text coaching message can only be read on its page. Someone who wants to keep the advice, or pass it on to a friend, has to retype it, because the page gives the text no way out of the app.

Let the reader long-press the message body to send the message to another app through the system share sheet. The shared text should be plain and hold the title, the body and the coaching prompt, with absent or blank parts left out cleanly. If there is no text at all, the long press should do nothing. Everything else on the page stays as it is.

The page fills its views from a `TextPage`, then observes the shared loading LiveData once. The body is set with `body.text = page.bodyText`, the lines around it set the title, the avatar and the profile image, and nothing on `body` reacts to a press. The message is plain reading matter, the sort of thing people want to save in notes or send to someone, yet this code never hands it to another app. The need is a missing capability rather than a faulty line.

The first question is what should trigger sharing. A visible button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and both live outside this fragment. A long press on the body needs neither, and it is a familiar gesture for acting on a piece of text. The cost is that nothing on the page announces it. I accept that for now, since a button could later call the same function.

The second question is whether to route the gesture through `AcClickListener`, as the buttons do. That class takes an `IxveTorTextFragment` and an integer event, so a share event would mean a new number there and a new branch in another file. It also serves clicks, while a long press needs a listener that returns whether it consumed the gesture. A lambda on `body` that calls a private function of the fragment keeps the feature in one place and leaves the existing event numbers alone.

For the content I take the title, the body and the coaching prompt, in that order, because together they are what the coach says. I leave out `answeredAt`, which describes the state of the reader's reply and means little to a recipient. Sharing only the body would be simpler, but a message that ends in a question loses its point without the prompt. The parts are joined with one blank line between them, so each stays a separate paragraph in a chat or a mail.

The title and the prompt can both be null, and any part may be blank. A naive string template would then print the word null or leave stray blank lines. So I drop null parts, trim the rest, drop whatever is empty after trimming, and only then join. Converting each part with `toString()` also strips any styling the text may carry, which suits a `text/plain` intent.

Take a page with the title "Hills", the body "Shorten your stride." and the prompt "How did it feel?". Today those lines put "Shorten your stride." into `body`, and no share intent is ever built. With the new code the view shows the same text, and a long press offers "Hills\n\nShorten your stride.\n\nHow did it feel?" to other apps, with "Hills" as the subject. For a page with a null title, the body "Rest today.\n" and a null prompt, the shared text is exactly "Rest today.", with no subject and no leading or trailing blank lines.

If every part is missing or blank, the joined text is empty and opening a share sheet would be pointless. The function then returns false, so the listener reports the gesture as unhandled instead of swallowing it. Otherwise it returns true once the share sheet has been requested. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser itself deals with a device that has no app for plain text, whereas a direct `startActivity` would throw `ActivityNotFoundException` there. I pass null as the chooser title, so the system uses its own wording and no new string is needed.

The title goes out three times on purpose. Mail apps take `EXTRA_SUBJECT`, but many messaging apps ignore it, so the title also opens the text itself. `EXTRA_TITLE` lets newer share sheets show it in their preview. Both extras are set only when the title has visible characters. One thing still has to be checked in the layout: if `body` is marked as selectable there, the long press would open the share sheet instead of starting a selection, and the two would have to be reconciled.

A test should pin down the text building first: all three parts present, a null title, a null prompt, a body with surrounding whitespace, and a page with nothing but blanks. A fragment test can then long-press `body` and assert that a chooser intent wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`, and that the empty page starts no activity. The fragment is created without constructor arguments by the parent message fragment, and that keeps working because the constructor does not change.

@@ -2,13 +2,16 @@
  * Shows a text coaching message as a child of IxveTorMessageFragment, sharing that parent's model
  * instead of building its own. onViewCreated attaches four click listeners and reads the TextPage
  * stored under ASYNC_TEXT_ARGS. It fills the views from that page, then observes the shared
- * loading LiveData once.
+ * loading LiveData once. A long press on the body shares the message as plain text through the
+ * system chooser.
  */
 package co.zenrivel.zenrivel.ac.player
 
 import adapters.AcClickListener
 import adapters.ActivityKeyParser
 import adapters.OneShotObserver
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +27,16 @@
 import co.zenrivel.zenrivel.utils.loadImage
 import com.google.android.gms.internal.mlkit_vision_face_bundled.h6_2
 import databinding.AsyncCoachingTextBinding
+
+// The message as plain text for other apps: title, body and coaching prompt, one blank line apart.
+// A part that is null or blank is left out together with its separator, so the result is empty when
+// the page holds no text at all.
+private fun TextPage.toShareText(context: Context): String {
+    return listOfNotNull(title?.getText(context), bodyText, coachingPrompt)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+}
 
 class IxveTorTextFragment : LoadingFragment<AsyncCoachingTextBinding, IxveTorMessageViewModel>() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +71,8 @@
             title.text = page.title?.getText(requireContext())
             h6_2.f(avatar, page.createdAt)
             body.text = page.bodyText
+            // The result tells the view whether the long press was handled.
+            body.setOnLongClickListener { shareMessage(page) }
             profile.loadImage(page.profileUrl)
 
             val coachingPrompt = page.coachingPrompt
@@ -77,4 +92,30 @@
         // model, with index 1.
         replyLiveData.observe(viewLifecycleOwner, OneShotObserver(replyLiveData, this, 1))
     }
+
+    // Offers the message to other apps. Returns false, which leaves the long press unhandled, when
+    // there is no text to share.
+    private fun shareMessage(page: TextPage): Boolean {
+        val context = requireContext()
+        val message = page.toShareText(context)
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val subject = page.title?.getText(context)?.toString()?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (subject != null) {
+                // Many apps ignore the subject, which is why the shared text repeats the title.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                // Newer share sheets show this in their preview.
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+        // The chooser itself handles a device without any app that accepts plain text. A null title
+        // makes it use the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
